Every install event whose state is "backup", "fresh_install" or "upgrade" is sent to the uploader, and whoever sets up the handler has no say in it. An integration that only cares about some of these kinds still uploads the rest. Let the setup choose which kinds are uploaded, and reject names that are not install kinds. Without a choice, all three upload as today, and errors are always logged.

Today handle takes the tracker's result and checks its state against INSTALL_TYPES, a fixed list of "backup", "fresh_install" and "upgrade". A match sends the whole event to the uploader, "error" goes to the logger, and everything else falls through. Since the list is a private constant, the builder can swap the uploader or the tracker but not the kinds that count. An integration that does not want backup events would have to filter them inside its own uploader, which is the wrong spot for a decision this class already makes.

I want the selection to be a builder option, because that is how every other input reaches the handler. The builder field starts out as INSTALL_TYPES, so a builder that never mentions the option yields a handler that uploads exactly what it does now. ServiceContainer obtains its builder through InstallEventHandler.newBuilder(), and that entry point keeps its signature. Filtering in the constructor or changing the constant itself would not do: the constant is shared by all instances, while the choice belongs to one handler. It remains useful as the set of valid names.

Validation matters more than it first appears. Matching is exact, so a selection of "Upgrade" would quietly turn uploads off. Worse, a selection containing "error" would send error events to the uploader, because the upload check comes before the error check. So the setter throws IllegalArgumentException for anything outside INSTALL_TYPES, which also covers a null element, as contains on such a list simply answers false for null. That keeps the remark in handle about a null state true: it can match neither the selection nor "error". The setter takes varargs and clones the array before wrapping it, since Arrays.asList writes through to its array and a caller could otherwise alter the selection after it was checked.

Take a handler built with "fresh_install" and "upgrade" selected. A "backup" event is uploaded under the present condition, whatever the setup says; with the new condition it is not in uploadTypes and is not "error", so nothing happens. An "upgrade" event reaches the uploader in both cases. An "error" event is logged in both cases, because the error branch does not look at the selection. An empty selection is legal and means that no kind is uploaded while errors are still logged, which seems a sensible reading of choosing none.

Tests should pin down the default first: with no selection, each of the three kinds is uploaded once. Then a narrowed selection should upload a chosen kind and leave both uploader and logger untouched for an omitted one, and "error" should still reach the logger with an empty selection. The setter should throw for "Upgrade", "error" and a null element, and changing the passed array afterwards should have no effect. The comments that describe the three kinds as always uploaded, and unset builder fields as always null, need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an InstallTracker by either uploading it or logging its error. handle
  * reads one BackupDetectionEvent2 from the tracker and uses its state string to decide the path.
- * One of the three install kinds sends the event to the JobScheduler2 uploader, "error" sends its
+ * One of the three install kinds, or of the subset chosen in the builder, sends the event to the
+ * JobScheduler2 uploader, "error" sends its
  * error to the Logger, and any other state, including null, is dropped without action. Instances
  * are built only through newBuilder, whose setters supply the context, logger, uploader and
  * tracker; the constructor also records the context in AppContextHolder.
@@ -18,7 +19,8 @@
 {
     private static final String           TAG           = AlvotiaLogger.tagFor( InstallEventHandler.class );
     /**
-     * States that lead to an upload; matching is exact and case-sensitive, so "Upgrade" would be
+     * States that lead to an upload unless the builder selects fewer; matching is exact and
+     * case-sensitive, so "Upgrade" would be
      * ignored.
      */
     private static final List<String> INSTALL_TYPES = Arrays.asList( "backup", "fresh_install", "upgrade" );
@@ -26,6 +28,7 @@
     private final Logger        logger;
     private final JobScheduler2 uploader;
     private final InstallTracker eventSource;
+    private final List<String>  uploadTypes;
     
     
     /**
@@ -37,16 +40,18 @@
         this.logger = InstallEventHandlerBuilder.getLogger(installEventHandlerBuilder);
         this.uploader = InstallEventHandlerBuilder.getUploader(installEventHandlerBuilder);
         this.eventSource = InstallEventHandlerBuilder.getEventSource(installEventHandlerBuilder);
+        this.uploadTypes = InstallEventHandlerBuilder.getUploadTypes(installEventHandlerBuilder);
     }
     
     @Override
     public void handle()
     {
         final BackupDetectionEvent2 backupDetectionEvent2 = this.eventSource.getResult();
-        // A null state is neither in INSTALL_TYPES nor equal to "error", so it produces no upload
-        // and no log.
+        // uploadTypes holds only values from INSTALL_TYPES, so a null state is neither in it nor
+        // equal to "error" and produces no upload and no log. The same goes for an install kind
+        // that was not selected.
         final String resultState = backupDetectionEvent2.getState();
-        if (INSTALL_TYPES.contains(resultState)) {
+        if (this.uploadTypes.contains(resultState)) {
             // The whole event object is uploaded, not only its state.
             this.uploader.upload(backupDetectionEvent2);
         }
@@ -65,8 +70,9 @@
     }
     
     /**
-     * Fields left unset reach the handler as null; handle always calls the tracker, and calls the
-     * uploader or the logger depending on the state.
+     * Fields left unset reach the handler as null, except the upload types, which default to all
+     * of INSTALL_TYPES; handle always calls the tracker, and calls the uploader or the logger
+     * depending on the state.
      */
     public static class InstallEventHandlerBuilder
     {
@@ -74,6 +80,7 @@
         private Logger logger;
         private JobScheduler2 uploader;
         private InstallTracker eventSource;
+        private List<String> uploadTypes = INSTALL_TYPES;
         
         private InstallEventHandlerBuilder() {
         }
@@ -92,6 +99,23 @@
 
         public static InstallTracker getEventSource(InstallEventHandlerBuilder installEventHandlerBuilder) {
             return installEventHandlerBuilder.eventSource;
+        }
+
+        public static List<String> getUploadTypes(InstallEventHandlerBuilder installEventHandlerBuilder) {
+            return installEventHandlerBuilder.uploadTypes;
+        }
+
+        /**
+         * Selects the install kinds to upload; passing none turns uploads off. Errors are logged
+         * whatever is selected. Throws IllegalArgumentException for a name not in INSTALL_TYPES.
+         */
+        public InstallEventHandlerBuilder setUploadTypes(final String... uploadTypes) {
+            final List<String> selected = Arrays.asList( uploadTypes.clone() );
+            if (!INSTALL_TYPES.containsAll(selected)) {
+                throw new IllegalArgumentException( "Unknown install type in " + selected );
+            }
+            this.uploadTypes = selected;
+            return this;
         }
 
         public InstallEventHandlerBuilder setContext(final Context context) {
